The trade query tests can open an order's modify page only when the order list holds exactly two rows, and only for the second of them. An order that stands alone in the list is out of reach, so the two cases most worth checking have no way in: cancelling what is left of a partly filled stock buy, and cancelling a futures buy that is still working. Cover both. The cancel should name only the lots still working, the list should then show none working, and lots already filled must stay filled and held. Existing tests keep their checks.

The way to an order's modify page in these tests is openModify. It waits for the list, and only when getChildCount() is exactly 2 does it look for field 40001 in the child at index 1. Its companion awaitWorkingRow has the same shape: two children, index 1, then the caller's predicate. Both encode one scenario, a filled order followed by a working one.

That shape shuts out any order that is the only one listed. With a single row, getChildCount() gives 1, the comparison with 2 is false, and the lambda keeps returning null until the wait runs out. openModify then fails with "no modify cell on the working order", although the cell may well be on screen in row 0. awaitWorkingRow hands back null in the same situation, whatever the row says.

Two cases fall into that gap. One is the buy of 8 lots at 605 where 5 are filled at once and 3 stay working. Cancelling it is a situation in which ordered, filled and working quantities are all different and none is zero, so it is where a confirm that shows the wrong number would be noticed. The other is a futures buy. The futures setup always sends its price as 17020, and its comment says that price is filled, so no futures order is ever left working for a cancel to act on.

I want the row count and the index to be arguments. openModify(app, rows, at) does the present work with those two values, and the one-argument form stays and passes 2 and 1. awaitRow(rows, at, shows) does the same for awaitWorkingRow. For the list with a single order the call is openModify(this, 1, 0): 1 equals 1, and the cell is looked up in child 0. For the existing two-order tests the values arriving at the comparison are the same 2 and 1 as today.

The alternative would be to place a filled order first in each new test so that the interesting order lands in row 1. That would fit the present helpers, but it makes the tests slower and would probably muddle the partial fill, since the first buy could take some of the 5 lots that produce it. Dropping the count check and taking the last row is not attractive either: a list still filling up could hand over the wrong order. An explicit count keeps the wait strict.

For futures, the setup gets a variant that takes the limit price as text, and the version without arguments passes "17020". The only line inside that depends on it is the one that sets the price field. With "17020" the field receives exactly what it receives now; with "16900" the bid sits 120 points under the price at which the two contracts are filled, so it should rest with both contracts working. The setup's comment promises a fill, which holds only for the fixed price, so the general form needs a comment of its own that promises nothing about the outcome.

The stock test first waits until the single row reads "Partly filled". That matters for ordering: opening the modify page before the fills are in could show 8 lots working and make the confirm's number a matter of timing. It then presses the cancel button and reads the confirm's quantity, which must be "3". An 8 would mean the confirm names the whole order, and a 5 that it names the filled part.

After the main action the test waits for the working column, index 5, to become "0", and then compares the row's first six texts: symbol, side, 605.0, 8, 5, 0. The order number X0001 at index 7 is checked as well. I leave the state word out of this comparison on purpose. A cancelled remainder after a partial fill may probably be worded differently from a plain cancel, and the point of the case is the quantities. Waiting on the number and not on a word also gives a clearer failure if the remainder never goes away.

A cancel must not touch what has already traded, so the test goes on to the Match tab and the Holding tab. Both share the same list id with the order tab, and right after a tab press the old row might still be found. The predicates therefore look at a position that tells the lists apart. On the Match tab index 2 must be "602", where the order row has "605.0"; on the Holding tab index 2 must be "5", where the fill row has "602". Each expects 5 lots at 602. I take it that the stock fill row starts with symbol, side, price and lots, which should be confirmed by running it.

The futures test pins the whole cycle, including the words. Before the cancel the row should read 16900.0, 2, 0, 2, Working, X0001; the confirm should name 2; afterwards the row should read 2, 0, 0, Cancelled with the same order number. Nothing is filled there, so there is no ambiguity about the state word. Comparing before and after also shows that the order was really resting, so a cancel that succeeds because nothing was left cannot pass unnoticed.

Other test classes depend on this one as well: CertificateAppTest uses cell with field 40001 on a single-row list and calls releaseTrade, and TradePlaceAppTest uses cell with 40106. None of that changes. The existing helper signatures remain, so their callers compile and wait for the same thing as before, and the additions are overloads or a new name beside them.

What remains to be checked by running is the app's side: that a partly filled order carries the modify cell, and that the futures modify page uses the same cancel button and confirm dialog. Both are likely, given the shared order list, and if either is untrue these tests are the right place to learn it. I save a picture at each confirm and each changed order list, as the tests around them do, so that a failure can be looked at.

@@ -194,6 +194,38 @@
 		assertSeen(find(detail.findViewById(R.id.id_trade_query_detail_back), android.widget.ImageView.class));
 	}
 
+	/** A buy of 8 lots, 5 filled at once, then cancelled: the confirm names the 3 lots still working, the list shows none working and the 5 filled, which stay on the Match and Holding tabs. */
+	@Test
+	public void cancelsTheRestOfAPartlyFilledOrder() throws Exception {
+		DaqStockTradePlaceMode place = openStockBox(this);
+		send(order(place, R.id.id_action_type_buy, "605", "8")).findViewById(R.id.id_basic_popup13_close).performClick();
+		tab(activity, "Trade order query").performClick();
+		assertNotNull("the order is not listed partly filled", awaitRow(1, 0, r -> r.contains("Partly filled")));
+
+		// the user cancels it on its modify page: the confirm names the 3 lots still working, not the 8 ordered
+		View modify = openModify(this, 1, 0);
+		modify.findViewById(R.id.btn_del_order).performClick();
+		Dialog cancel = confirmDialog(modify);
+		System.out.println("rest cancel confirm: " + saveWindow(cancel.getWindow().getDecorView(), "trade-order-rest-cancel-confirm.png"));
+		assertEquals("3", seenText(cancel, R.id.id_del_mod_confirm_qty));
+		cancel.findViewById(R.id.id_input_dialog_mainActionTextView).performClick();
+		List<String> row = awaitRow(1, 0, r -> r.size() > 5 && "0".equals(r.get(5)));
+		System.out.println("rest cancelled: " + save("trade-order-rest-cancelled.png") + " " + row);
+		assertNotNull("the rest of the order is still working", row);
+		assertEquals(java.util.Arrays.asList("2330.TW", "B", "605.0", "8", "5", "0"), row.subList(0, 6));
+		assertEquals("X0001", row.get(7));
+
+		// what was filled before the cancel stays: the 5 lots at 602 on the Match tab, and held on the Holding tab
+		tab(activity, "Trade match query").performClick();
+		List<String> fill = awaitRow(1, 0, r -> r.size() > 3 && "602".equals(r.get(2)));
+		assertNotNull("no fill row after the cancel", fill);
+		assertEquals(java.util.Arrays.asList("2330.TW", "B", "602", "5"), fill.subList(0, 4));
+		tab(activity, "Trade holding query").performClick();
+		List<String> held = awaitRow(1, 0, r -> r.size() > 3 && "5".equals(r.get(2)));
+		assertNotNull("no holding row after the cancel", held);
+		assertEquals(java.util.Arrays.asList("2330.TW", "Trade query to place stk", "5", "602"), held.subList(0, 4));
+	}
+
 	/** A buy of 8 lots where the trade stand-in has 5 resting at its last price (prices.txt): the list shows it partly filled, 5 filled and 3 working. */
 	@Test
 	public void listsAPartlyFilledOrder() throws Exception {
@@ -220,9 +252,14 @@
 
 	/** Taps the working order's modify cell (40001, the second row's) on the order list: its modify page, once open. */
 	static View openModify(AppDriver app) throws Exception {
+		return openModify(app, 2, 1);
+	}
+
+	/** Taps the modify cell (40001) of the working order in the row at that index, once the order list has that many rows: its modify page, once open. */
+	static View openModify(AppDriver app, int rows, int at) throws Exception {
 		View modifyCell = await(() -> {
 			ListView l = (ListView) shown(app.activity.getWindow().getDecorView(), R.id.id_quote_listview);
-			return l != null && l.getChildCount() == 2 ? cell(l.getChildAt(1), 40001) : null;
+			return l != null && l.getChildCount() == rows ? cell(l.getChildAt(at), 40001) : null;
 		});
 		assertNotNull("no modify cell on the working order", modifyCell);
 		modifyCell.performClick();
@@ -249,9 +286,14 @@
 
 	/** The second row of the order list once it shows what the test waits for. */
 	List<String> awaitWorkingRow(java.util.function.Predicate<List<String>> shows) throws Exception {
+		return awaitRow(2, 1, shows);
+	}
+
+	/** The row at that index of the shown tab's list, once the list has that many rows and the row shows what the test waits for. */
+	List<String> awaitRow(int rows, int at, java.util.function.Predicate<List<String>> shows) throws Exception {
 		return await(() -> {
 			ListView l = (ListView) shown(activity.getWindow().getDecorView(), R.id.id_quote_listview);
-			List<String> row = l != null && l.getChildCount() == 2 ? rowTexts(l.getChildAt(1)) : null;
+			List<String> row = l != null && l.getChildCount() == rows ? rowTexts(l.getChildAt(at)) : null;
 			return row != null && shows.test(row) ? row : null;
 		});
 	}
@@ -366,6 +408,11 @@
 
 	/** Logs in, opens the futures account's Place tab and buys two FITX*1 at 17020, which the trade stand-in fills. */
 	private void buyTwoNearFutures() throws Exception {
+		buyTwoNearFutures("17020");
+	}
+
+	/** Logs in, opens the futures account's Place tab and sends a buy of two FITX*1 at the limit price. */
+	private void buyTwoNearFutures(String limit) throws Exception {
 		startLoggedIn().findViewWithTag("Trade").performClick();
 		findText(await(() -> shown(activity.getWindow().getDecorView(), R.id.id_trade_page_mode_tab_bar)), "Future").performClick();
 		DaqFutureTradePlaceMode place = waitFor(DaqFutureTradePlaceMode.class);
@@ -377,11 +424,34 @@
 			android.widget.EditText p = find(shown(place, R.id.id_tradebar_priceselect_btn), android.widget.EditText.class);
 			return p != null && p.getText().length() > 0 ? p : null;
 		});
-		price.setText("17020");
+		price.setText(limit);
 		find(shown(place, R.id.id_tradebar_qtyselect_picker), android.widget.EditText.class).setText("2");
 		Dialog before = ShadowDialog.getLatestDialog();
 		shown(place, R.id.id_trade_order_bottom_btn_right).performClick();
 		send(dialogAfter(before)).findViewById(R.id.id_basic_popup13_close).performClick();
+	}
+
+	/** A buy of two FITX*1 at 16900, below the trade stand-in's last (17020): the order list shows it working, and a confirmed cancel on its modify page shows it cancelled. */
+	@Test
+	public void cancelsAWorkingFuturesOrder() throws Exception {
+		buyTwoNearFutures("16900");
+		tab(activity, "Trade order query").performClick();
+		List<String> working = awaitRow(1, 0, r -> r.contains("Working"));
+		System.out.println("futures working: " + save("trade-future-order-working.png") + " " + working);
+		assertNotNull("no working futures order", working);
+		assertEquals(java.util.Arrays.asList("FITX*1.TF", "B", "16900.0", "2", "0", "2", "Working", "X0001"), working.subList(0, 8));
+
+		// the user cancels it on its modify page: the confirm names both contracts
+		View modify = openModify(this, 1, 0);
+		modify.findViewById(R.id.btn_del_order).performClick();
+		Dialog cancel = confirmDialog(modify);
+		System.out.println("futures cancel confirm: " + saveWindow(cancel.getWindow().getDecorView(), "trade-future-order-cancel-confirm.png"));
+		assertEquals("2", seenText(cancel, R.id.id_del_mod_confirm_qty));
+		cancel.findViewById(R.id.id_input_dialog_mainActionTextView).performClick();
+		List<String> cancelled = awaitRow(1, 0, r -> r.contains("Cancelled"));
+		System.out.println("futures cancelled: " + save("trade-future-order-cancelled.png") + " " + cancelled);
+		assertNotNull("the futures order is not shown cancelled", cancelled);
+		assertEquals(java.util.Arrays.asList("FITX*1.TF", "B", "16900.0", "2", "0", "0", "Cancelled", "X0001"), cancelled.subList(0, 8));
 	}
 
 	/** Two FITX*1 bought on the futures account at 17020 (filled): its Order and Match tabs list the order and the fill in words, and the fill's row opens its detail. */
